The repetition chooser lists "10 repetições" down to " 7 repetições" but gives no hint of how many combinations each choice actually holds. An option whose group is empty can still be picked, and generating then opens an empty combinations window. If the caller passes fewer than four groups, picking a later option crashes. The window should show the number of combinations next to each option and refuse options that have nothing to show. It should start on the first option that has combinations, and it should not offer generation at all when every group is empty.

Today the window builds four radio buttons with fixed texts, "10 repetições" through " 7 repetições", puts them in one ButtonGroup and preselects the first. When the user generates, generate walks the buttons with an unbounded loop until it finds the selected one, then opens CombinationsView with combinations[k]. The only link between a button and its data is the position: row 0 is 10 repetitions, row 3 is 7.

Nothing in that path looks at the data itself. The labels never mention how big each group is. The user has to pick an option and open the next window to find out whether it contains anything. If combinations[0] is an empty array, the preselected choice leads straight to an empty listing. If a group is null, CombinationsView probably fails on it. If the caller passes only three groups, choosing " 7 repetições" makes combinations[3] throw ArrayIndexOutOfBoundsException. RestrictionsView builds those groups from restrictions the user chose, so empty groups are a realistic outcome and not a corner case.

What I want is for each option to describe its own group and to be usable only when that group has content. I keep exactly four options and their order. The header comment, the radio texts and the callers all rely on row 0 meaning 10 repetitions and row 3 meaning 7. Deriving the number of buttons from combinations.length would look tidier, but it would quietly change what a short array means. A missing group is better treated as a group with zero combinations, so I add a constant for the option count and one for the highest repetition number. The label of option k is then computed as 10 minus k, which reproduces today's numbering.

To keep the logic in one place, I add a small helper that counts the combinations of an option. It returns zero when the index lies past the end of combinations or when the group there is null, and the group's length otherwise. A second helper builds the label. It keeps the leading space for one-digit numbers so the texts still line up as they do now, and it appends the count in parentheses, with "combinação" for exactly one and "combinações" otherwise. For option 2 with twelve draws that gives " 8 repetições (12 combinações)".

I chose to disable empty options rather than hide them. Hiding would shift the remaining buttons up, and the vertical spacing of 35 pixels from y 130 is tied to the index, so the layout and the index-to-group mapping would drift apart. A disabled button keeps its slot and its label, and the label still says why it cannot be chosen, because it shows a count of zero. Showing a dialog after an empty choice would be the other obvious route, but it lets the user make a choice that can only fail.

Preselection changes accordingly. Instead of always selecting row 0, the building loop records the first index whose count is above zero and selects that one after the loop. When group 0 has content, which is probably the usual case, the window looks and behaves as before apart from the counts in the labels. When every group is empty, no button is selected. The ButtonGroup allows that because nothing was ever selected in it.

That case breaks an assumption in generate. The current scan relies on exactly one button always being selected. With none selected, it would run past index 3 and throw. I replace it with a bounded search that returns the selected index or -1, and generate returns without opening anything when it gets -1. The generate button also becomes a field so that init can disable it when no option is available. That way the user cannot click it in that state, and a direct call to generate does nothing harmful.

Take groups of sizes 0, 5, 12 and 3. Today the window opens on "10 repetições" and generating shows an empty CombinationsView. With the new code, the first row reads "10 repetições (0 combinações)" and is disabled. The second reads " 9 repetições (5 combinações)" and starts selected. Generating opens combinations[1] with its five draws. Choosing the third row still opens combinations[2], as the existing comment in generate describes.

Now take only three groups, of sizes 4, 0 and 1. Today the fourth row is enabled, and picking it throws ArrayIndexOutOfBoundsException in generate. With the new code, countOf(3) returns 0 because the index is past the end. The fourth row reads " 7 repetições (0 combinações)" and is disabled, the second row is disabled too, and the third row reads " 8 repetições (1 combinação)". Row 0 starts selected, as before.

The test that fetches the frame and calls generate(null) keeps compiling, since the method keeps its name and parameter. It still opens combinations[0] whenever that group has draws. It opens a different group only when group 0 is empty, and it opens nothing when all groups are empty, which is exactly the intended difference.

Two comments have to change with this. The header comment at the top describes the choice among the repetitions but says nothing about counts, so I extend it with the counts, the disabled options, the preselection rule and the disabled generate button. The comment above the preselection claims the first option is always selected, and that is no longer true. The field comment on combinations also gets a sentence saying the array may be shorter than the option list or hold null or empty groups.

I leave the label widths alone. The radio buttons are 380 pixels wide and centred, and a text like " 9 repetições (123 combinações)" should still fit in the small button font. That is worth a look on screen, though. The prompt texts, the title, the back button and the final calls that hide the parent and display this window stay as they are.

A test should pin down several things. Each label carries the count of its group, with the singular form for one. Options with empty, null or missing groups are disabled. The first non-empty option is the selected one. With all groups empty, nothing is selected, the generate button is disabled and generate opens no window. It should also check that the index selected still maps to the same group as today, so that row 2 still means 8 repetitions.

I also keep behaviour that callers might notice as narrow as possible. The constructor signature and generate stay public and unchanged. rbtVariations remains an array of four JRadioButtons. The button names "generate" and "back" stay, since MyFrame probably dispatches on them, and the order in which components are added is the same.

@@ -2,8 +2,10 @@
  * Lets the user choose how many repetitions the combinations keep, from 10 down to 7, and opens
  * CombinationsView with the matching group. The caller passes combinations already split into
  * groups, and the row index must line up with the radio buttons: row 0 goes with 10 and row 3 with
- * 7. isMyBase changes only the prompt text. init builds the components, hides the parent and shows
- * this window.
+ * 7. Each option shows how many combinations its group holds; an option whose group is empty or
+ * missing is disabled, the first option with combinations starts selected, and the generate button
+ * is disabled when no group has combinations. isMyBase changes only the prompt text. init builds
+ * the components, hides the parent and shows this window.
  */
 package br.com.mitenex.ganhefacil.view;
 
@@ -30,9 +32,19 @@
 public class ChooseVariationView extends MyFrame {
   private static final long serialVersionUID = 1L;
   private boolean isMyBase;
+  /**
+   * Repetitions of the first option; each following option has one repetition less.
+   */
+  private static final int MOST_REPETITIONS = 10;
+  /**
+   * Number of options offered, from 10 down to 7 repetitions.
+   */
+  private static final int OPTION_COUNT = 4;
   private JRadioButton[] rbtVariations;
+  private JButton btGenerate;
   /**
-   * One array of draws per option, indexed in the same order as rbtVariations.
+   * One array of draws per option, indexed in the same order as rbtVariations. It may be shorter
+   * than the list of options or hold null or empty groups; such options are disabled.
    */
   private Draw[][] combinations;
 
@@ -49,11 +61,48 @@
   }
 
   public void generate(Object source) {
-    int k = 0;
-    // Scans for the selected button: with " 8 repetições" chosen, k stops at 2 and combinations[2]
-    // is shown.
-    for (; !rbtVariations[k].isSelected(); k++);
+    int k = selectedIndex();
+    // With " 8 repetições" chosen, k is 2 and combinations[2] is shown. Nothing opens when no
+    // option is selected, which happens only when every group is empty.
+    if (k < 0) {
+      return;
+    }
     new CombinationsView(this, combinations[k]);
+  }
+
+  /**
+   * Returns the index of the selected option, or -1 when none is selected.
+   */
+  private int selectedIndex() {
+    for (int k = 0; k < rbtVariations.length; k++) {
+      if (rbtVariations[k].isSelected()) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the combinations in the group of the given option; a missing or null group counts as
+   * zero.
+   */
+  private int countOf(int index) {
+    if (index >= combinations.length || combinations[index] == null) {
+      return 0;
+    }
+    return combinations[index].length;
+  }
+
+  /**
+   * Builds the text of an option, keeping one-digit numbers aligned with 10, for example
+   * " 8 repetições (12 combinações)".
+   */
+  private String labelOf(int index) {
+    int repetitions = MOST_REPETITIONS - index;
+    int count = countOf(index);
+    String prefix = repetitions < 10 ? " " : "";
+    String suffix = count == 1 ? " combinação" : " combinações";
+    return prefix + repetitions + " repetições (" + count + suffix + ")";
   }
 
   @Override
@@ -90,28 +139,35 @@
     lbSubTitle.setFont(Constants.TITLE_FONT_SMALLER);
     add(lbSubTitle);
     
-    rbtVariations = new JRadioButton[4];
-    rbtVariations[0] = new JRadioButton("10 repetições");
-    rbtVariations[1] = new JRadioButton(" 9 repetições");
-    rbtVariations[2] = new JRadioButton(" 8 repetições");
-    rbtVariations[3] = new JRadioButton(" 7 repetições");
+    rbtVariations = new JRadioButton[OPTION_COUNT];
     ButtonGroup groupVariation = new ButtonGroup();
+    int firstAvailable = -1;
     for (int k = 0; k < rbtVariations.length; k++) {
+      rbtVariations[k] = new JRadioButton(labelOf(k));
       // Stacks the options 35 pixels apart: y is 130, 165, 200 and 235 for k = 0 to 3.
       rbtVariations[k].setBounds(10, 130 + (35 * k), 380, 30);
       rbtVariations[k].setHorizontalAlignment(JRadioButton.CENTER);
       rbtVariations[k].setFont(Constants.BUTTON_FONT_SMALLER);
+      boolean available = countOf(k) > 0;
+      rbtVariations[k].setEnabled(available);
+      if (available && firstAvailable < 0) {
+        firstAvailable = k;
+      }
       groupVariation.add(rbtVariations[k]);
       add(rbtVariations[k]);
     }
-    // Preselecting the first option, within a ButtonGroup that keeps one choice, makes sure the
-    // scan in generate finds a selected button.
-    rbtVariations[0].setSelected(true);
+    // Preselecting the first option that has combinations, within a ButtonGroup that keeps one
+    // choice, makes sure generate opens a group with draws. When every group is empty no option is
+    // selected and generating is disabled.
+    if (firstAvailable >= 0) {
+      rbtVariations[firstAvailable].setSelected(true);
+    }
     
-    JButton btGenerate = new JButton("Gerar Combinações".toUpperCase());
+    btGenerate = new JButton("Gerar Combinações".toUpperCase());
     btGenerate.setBounds(8, 280, 380, 50);
     btGenerate.setFont(Constants.BUTTON_FONT);
     btGenerate.setName("generate");
+    btGenerate.setEnabled(firstAvailable >= 0);
     btGenerate.addActionListener(this);
     add(btGenerate);
 
